The help test checks that RIGHT past the last chapter stays put, but nothing checks the opposite end. LEFT before the first chapter could wrap around or misplace the offset unnoticed. The test should walk back to chapter 0, press once more, and confirm navigation still works afterwards.

The test opens help and reads `chapterFirstLine`, `chapterLineCount` and `wrappedLines`. It presses RIGHT four times and asserts that the fourth press stays at `first[3]`, which pins the upper bound of chapter navigation. LEFT is pressed only once, from chapter 3 to chapter 2. That is followed by DOWN and two UPs, which leave `selectedIndex` at 2 and `scrollOffset` at `first[2]`. The lower bound is never reached. A canvas that wraps from chapter 0 to chapter 3 on LEFT, or lets `selectedIndex` go to -1, passes this test.

I want to mirror the RIGHT loop with a LEFT loop that starts where the test already stands, at chapter 2. The first press should land on chapter 1 and the second on chapter 0. The third press, before the first chapter, should stay on chapter 0. The expected chapter is `Math.max(2 - c, 0)` for presses c = 1..3. I check both `selectedIndex` and `scrollOffset`, because a canvas could clamp one and not the other. The loop should read like the RIGHT loop, with its own comment explaining the boundary press.

A clamp that corrupts internal state can still leave the visible fields looking right. To catch that, I follow with one RIGHT and expect chapter 1 at `first[1]`. If the index had gone negative and was only hidden, RIGHT would probably land on chapter 0 instead. The STAR check after this still expects the menu cursor at row 1, column 0. Help navigation should not touch that cursor, so the check stays as it is. The header comment lists what the test requires, and it should gain a sentence about the lower bound.

Here is one example. Today, after the existing asserts, `selectedIndex` is 2 and the test goes straight to STAR. With the new presses, the values go to 1 at `first[1]`, then 0 at `first[0]`, then 0 at `first[0]` again. RIGHT then gives 1 at `first[1]`. A wrapping implementation would show 3 at `first[3]` on the third press and fail there.

@@ -2,8 +2,9 @@
  * Opens help from the menu icon at row 1, column 0, reads the TextPagerCanvas's wrapped lines and
  * chapter tables through reflection, and checks them against text set 11. It then drives the
  * canvas with press, which calls keyPressed on the test thread, so each key's effect can be read
- * as soon as the call returns. STAR must return to the menu with the cursor still on the help
- * icon.
+ * as soon as the call returns. LEFT before the first chapter must stay on chapter 0 without
+ * wrapping, and RIGHT must still move on from there. STAR must return to the menu with the
+ * cursor still on the help icon.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,18 @@
         // does not scroll above a chapter's start.
         assertEquals(2, MidletHarness.field(help, "selectedIndex"));
         assertEquals(first[2], MidletHarness.field(help, "scrollOffset"));
+        for (int c = 1; c <= 3; c++) {
+            MidletHarness.press(MidletHarness.LEFT);
+            // Each LEFT jumps back to the previous chapter's first line; the third press, before
+            // the first chapter, stays at chapter 0's start instead of wrapping.
+            int expected = Math.max(2 - c, 0);
+            assertEquals(expected, MidletHarness.field(help, "selectedIndex"));
+            assertEquals(first[expected], MidletHarness.field(help, "scrollOffset"));
+        }
+        // From the clamped first chapter, RIGHT still moves on to chapter 1.
+        MidletHarness.press(MidletHarness.RIGHT);
+        assertEquals(1, MidletHarness.field(help, "selectedIndex"));
+        assertEquals(first[1], MidletHarness.field(help, "scrollOffset"));
 
         MidletHarness.key(MidletHarness.STAR);
         MenuCanvas2 back = MidletHarness.waitForMenuGrid();
